When the sender issues a FLUSH, for example after a seek or a track skip, the session empties the queued PCM but keeps decoding every RTP audio datagram that arrives afterwards. Packets of the old stream that were still in flight refill the queue and play as a short burst of stale audio. The FLUSH request's RTP-Info header already says which sequence number the new stream starts at. Audio packets sequenced before that point should be dropped until the new stream arrives, and playback should be unchanged when the header is missing or malformed.

Today the FLUSH case does two things. It calls queue.flush() when a queue exists, then reports a pause through AirPlayServerManager. It never looks at the request's headers. The UDP side knows nothing about the flush. AudioHandler.messageReceived takes every datagram longer than the 12-byte RTP header whose payload type, with the marker bit masked off, is 0x60. It copies the frame, decodes it with the shared decoder and enqueues the PCM. Any audio packet that the sender put on the wire before the flush, and that lands after it, goes straight back into the queue the flush just emptied.

That is a real gap on a seek or skip. The sender's FLUSH carries an RTP-Info header such as "seq=1000;rtptime=352000", and the seq names the first packet of the stream that follows. Everything numbered earlier belongs to the discarded position. The fix is to remember that sequence number as a barrier and have AudioHandler drop audio packets that come before it. A FLUSH without a usable seq should keep today's behaviour exactly: no barrier, every packet plays.

I key the barrier on the RTP sequence number, which sits at bytes 2 and 3 of the header, rather than on rtptime at bytes 4 to 7. The sequence number advances by one per packet whatever the frame size, so comparing it needs no knowledge of the 352 samples per frame that the fmtp line happens to carry. It is also exactly what the header states as "the first packet". ChannelBuffer.getUnsignedShort at readerIndex plus 2 reads it. The existing check that readableBytes is greater than RTP_HEADER_SIZE already guarantees those bytes are present.

Sequence numbers are 16 bits and wrap, so "before" cannot be a plain less-than. I use the serial comparison of RFC 1982: take seq minus barrier and cast it to short, and a negative result means the packet precedes the barrier. With a barrier of 1000, a late packet with seq 998 gives (short) -2. It is dropped, where today it would be decoded and enqueued. Packet 1000 gives 0 and plays. Across the wrap, with a barrier of 2, a straggler with seq 65534 gives (short) 65532, which is -4, and it is dropped as it should be. A naive unsigned comparison would have let it through.

The barrier cannot stay up forever. Once the stream has run about half the sequence space past it, the signed difference turns negative again, and current audio would be thrown away. So the first packet at or after the barrier lifts it. Two threads touch the barrier: the RTSP thread sets it on FLUSH, and the UDP thread clears it. A plain volatile int would let a clear from the UDP thread overwrite a newer barrier that a second FLUSH set in between. So I hold the barrier in an AtomicInteger and clear it with compareAndSet against the value that was just compared. A newer barrier survives that race. The java.util.concurrent.atomic import and the new class javadoc sentence are the only additions outside the class body. I use -1 as the "no barrier" marker, since no 16-bit sequence number can equal it.

Ordering inside the FLUSH case matters. I set the barrier before calling queue.flush(). That way any packet the UDP thread checks after that moment is already filtered, and nothing it checks afterwards can refill the emptied queue. A packet that passed the check just before the barrier went up can still be enqueued after the flush. That window is the width of one decode, far narrower than today, where every late packet gets through. Closing it fully would mean locking around the decode, and the file deliberately avoids that by reading queue once into a local. The comment beside the call should say exactly this and nothing stronger. The existing comment about what FLUSH drops also needs updating, since FLUSH now also drops late packets of the old stream.

Parsing has to be lenient. A FLUSH today never fails, and a sender that sends odd RTP-Info must not start getting errors or closed connections. The onAnnounce style lets a NumberFormatException reach exceptionCaught, which closes the connection, and that would be wrong here. So a small static helper splits the header on ";" and trims each part. It reads the value after "seq=". Any of these yields the no-barrier marker rather than throwing: a missing header, a missing seq, a non-number, or a number outside 0 to 65535. A FLUSH without the header also resets any older barrier to none. That matches the idea that each FLUSH states the current starting point.

Other places must reset the barrier too. closeSession runs on TEARDOWN and on a dropped connection. It should clear the barrier so nothing from a finished session lingers. Its javadoc says the second call finds both fields null and does nothing, which stops being literally true. I reword it to say the second call only clears an already cleared barrier. A repeated SETUP binds a fresh audio channel and begins a new stream whose numbering has nothing to do with the old barrier, so onSetup clears it as well.

I keep the check inside AudioHandler as its own small method next to messageReceived. That keeps the serial arithmetic and the compareAndSet in one place with a comment explaining the wrap, and leaves the existing early-return condition readable. The check runs only for packets that already passed the payload-type test. Control and timing datagrams, which share the port according to the SETUP comment, are still ignored before any sequence number is read from them.

I considered dropping everything between FLUSH and the next RECORD instead of using a barrier. It needs no header parsing. But senders commonly keep streaming new-position audio right after FLUSH without another RECORD, and that audio would then be lost too. The sequence number in RTP-Info is the sender's own statement of where the new stream begins, so it is the precise boundary. I also considered filtering by arrival order, dropping any packet lower than the last one seen. That would discard reordered packets in normal play and says nothing about where a flush happened.

No caller sees a different interface. RaopRtspPipelineFactory still constructs the handler with itself. The responses to every RTSP method keep their status, CSeq echo and headers. The only observable difference is that audio packets numbered before a FLUSH's RTP-Info seq no longer reach the AudioOutputQueue. The class javadoc and the AudioHandler javadoc each gain a sentence describing the barrier.

A test should pin down the parsing first. "seq=1000;rtptime=352000" yields 1000. A header with only rtptime, an empty header and a null header give no barrier. "seq=abc" and "seq=70000" give no barrier. A leading space before "seq=" is tolerated. Then it should cover the filtering: with a barrier of 1000, seq 998 is dropped, seq 1000 plays and lifts the barrier, and a following 999 then plays. With a barrier of 2, seq 65534 is dropped. Finally, a FLUSH without RTP-Info after one with it leaves every packet playing, and TEARDOWN or a new SETUP clears a pending barrier.

The rest of the file is untouched. Decoding, queue creation on RECORD, volume handling and the UDP channel setup keep their current behaviour. The constants for the "seq=" prefix, the byte offset of the sequence number and its maximum sit with the existing RTP constants, so the magic numbers in the new code have names.

@@ -33,6 +33,7 @@
 import org.jboss.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one RAOP session per RTSP connection, with state that must arrive in order: ANNOUNCE parses
@@ -40,8 +41,10 @@
  * returned in the Transport header, and RECORD, accepted only once a decoder exists, creates or
  * reuses the AudioOutputQueue and publishes it on the factory. From then on the inner AudioHandler
  * decodes each RTP audio datagram and enqueues the PCM. The decoder and queue are shared between
- * the RTSP thread that sets them and the UDP thread that reads them. TEARDOWN and a dropped
- * connection both end in closeSession.
+ * the RTSP thread that sets them and the UDP thread that reads them. A FLUSH whose RTP-Info names
+ * the sequence number of the next stream raises a barrier, and audio datagrams numbered before it
+ * are dropped instead of refilling the emptied queue. TEARDOWN and a dropped connection both end
+ * in closeSession.
  */
 public class RaopRtspHandler extends SimpleChannelUpstreamHandler {
     private static final String TAG = "RaopRtspHandler";
@@ -61,6 +64,16 @@
      * Each UDP read is given a fixed 8192-byte receive buffer.
      */
     private static final int MAX_PACKET_SIZE = 8192;
+    /**
+     * The RTP sequence number is the unsigned 16 bits at bytes 2 and 3 of the header.
+     */
+    private static final int RTP_SEQ_OFFSET = 2;
+    private static final int MAX_RTP_SEQ = 0xffff;
+    private static final String RTP_INFO_SEQ = "seq=";
+    /**
+     * No 16-bit sequence number equals -1, so it marks "no FLUSH barrier".
+     */
+    private static final int NO_FLUSH_SEQ = -1;
 
     private final RaopRtspPipelineFactory factory;
     private int sampleRate;
@@ -69,6 +82,11 @@
      */
     private volatile AlacDecoder decoder;
     private volatile AudioOutputQueue queue;
+    /**
+     * First sequence number after the last FLUSH, or NO_FLUSH_SEQ. Atomic because the RTSP thread
+     * raises it while the UDP thread lifts it once the new stream arrives.
+     */
+    private final AtomicInteger flushSeq = new AtomicInteger(NO_FLUSH_SEQ);
     private Channel audioChannel;
     /**
      * Null until the first volume arrives, so that first change reports direction 0.
@@ -126,10 +144,15 @@
             onSetParameter(request.getContent().toString(CharsetUtil.UTF_8));
             break;
         case "FLUSH":
+            // The barrier goes up before the queue is emptied, so packets checked from here on
+            // cannot refill it. Without a usable RTP-Info seq no barrier is kept and every later
+            // packet plays.
+            flushSeq.set(parseFlushSeq(request.headers().get(RtspHeaders.Names.RTP_INFO)));
             if (queue != null) {
                 queue.flush();
             }
-            // FLUSH drops both the queued PCM and what the track holds, then reports a pause.
+            // FLUSH drops the queued PCM, what the track holds and the late packets of the old
+            // stream, then reports a pause.
             AirPlayServerManager.getInstance().onPause();
             break;
         case "TEARDOWN":
@@ -170,7 +193,33 @@
         return false;
     }
 
+    /**
+     * Reads the seq of an RTP-Info header such as "seq=1000;rtptime=352000", the first packet of
+     * the stream after the FLUSH. A missing header, a missing seq or one that is not a number from
+     * 0 to 65535 gives NO_FLUSH_SEQ, so a FLUSH never fails over it.
+     */
+    private static int parseFlushSeq(String rtpInfo) {
+        if (rtpInfo == null) {
+            return NO_FLUSH_SEQ;
+        }
+        for (String part : rtpInfo.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.startsWith(RTP_INFO_SEQ)) {
+                continue;
+            }
+            try {
+                int seq = Integer.parseInt(trimmed.substring(RTP_INFO_SEQ.length()).trim());
+                return seq >= 0 && seq <= MAX_RTP_SEQ ? seq : NO_FLUSH_SEQ;
+            } catch (NumberFormatException ex) {
+                return NO_FLUSH_SEQ;
+            }
+        }
+        return NO_FLUSH_SEQ;
+    }
+
     private void onSetup(Channel rtspChannel, HttpResponse response) {
+        // A new audio channel starts a new stream, so an old FLUSH barrier does not carry over.
+        flushSeq.set(NO_FLUSH_SEQ);
         // A repeated SETUP replaces the previous audio channel instead of leaving it open.
         if (audioChannel != null) {
             audioChannel.close();
@@ -223,9 +272,10 @@
 
     /**
      * Synchronized because both TEARDOWN and channelClosed call it; the second call finds both
-     * fields null and does nothing.
+     * fields null and only clears the already cleared FLUSH barrier.
      */
     private synchronized void closeSession() {
+        flushSeq.set(NO_FLUSH_SEQ);
         if (audioChannel != null) {
             audioChannel.close();
             audioChannel = null;
@@ -248,7 +298,10 @@
         e.getChannel().close();
     }
 
-    /** RTP audio: payload type 96 carries one ALAC frame after the 12-byte header; other types are ignored */
+    /**
+     * RTP audio: payload type 96 carries one ALAC frame after the 12-byte header; other types are
+     * ignored, and so are audio packets numbered before a pending FLUSH barrier
+     */
     private class AudioHandler extends SimpleChannelUpstreamHandler {
         @Override
         public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
@@ -260,11 +313,34 @@
                     || (packet.getByte(packet.readerIndex() + 1) & 0x7f) != PAYLOAD_TYPE_AUDIO) {
                 return;
             }
+            // Late packets of the stream a FLUSH discarded would otherwise refill the queue.
+            if (isBeforeFlush(packet.getUnsignedShort(packet.readerIndex() + RTP_SEQ_OFFSET))) {
+                return;
+            }
             byte[] frame = new byte[packet.readableBytes() - RTP_HEADER_SIZE];
             packet.getBytes(packet.readerIndex() + RTP_HEADER_SIZE, frame);
             // The decoder is non-null here, since a queue only exists after RECORD, which requires
             // one.
             out.enqueue(decoder.decode(frame));
         }
+
+        /**
+         * Sequence numbers are 16 bits and wrap, so "before" is the serial comparison of RFC 1982:
+         * the difference taken as a signed short. For example barrier 1000 drops 998, and barrier
+         * 2 drops 65534. The first packet at or after the barrier lifts it, since half the number
+         * space later the comparison would turn and drop current audio.
+         */
+        private boolean isBeforeFlush(int seq) {
+            int barrier = flushSeq.get();
+            if (barrier == NO_FLUSH_SEQ) {
+                return false;
+            }
+            if ((short) (seq - barrier) < 0) {
+                return true;
+            }
+            // compareAndSet leaves a barrier raised by a newer FLUSH in place.
+            flushSeq.compareAndSet(barrier, NO_FLUSH_SEQ);
+            return false;
+        }
     }
 }
